The work-experience section lists jobs in whatever order the resume data happens to arrive in. A current job can end up below one that ended years ago, and a reader has to scan every date range to work out the person's most recent role. Show the rows newest first. Ongoing jobs, those with no leave date, go at the top, followed by finished jobs ordered by when they ended. Jobs with identical dates should keep their existing relative order. The resume data itself must not be reordered, and editing or adding an entry must keep working as it does today.

Today the rows are built in `createExperienceItemView` by iterating `resumeBean.getWorkExp()` directly and appending each inflated item to `ll_experience_container`. The comment just above the loop says so: rows are added in list order. Nothing in this class looks at the dates before layout. The only place they are used is `getWorkTimeStr`, which turns `entryDate` and `leaveDate` into the visible "start-end" text. So the on-screen order is exactly the stored order, and that order probably reflects insertion sequence on the server or in the editor rather than chronology.

A concrete case shows the problem. Say the list holds three entries in this order. A has entry 1420070400 and leave 1496275200. B has entry 1519862400 and leave 0. C has entry 1498867200 and leave 1517443200. Today the screen shows A, B, C. The still-running job B sits in the middle, and the oldest job A is on top. Under the new ordering the screen shows B, C, A. B is ongoing, so it goes first. C ended at 1517443200, which is later than A's 1496275200, so C precedes A.

The ordering rule comes from how the class already reads the data. The `getWorkTimeStr` comment states that a `leaveDate` of 0 means no end, and that case prints the `until_now` string. So 0 cannot be compared as a plain number, or ongoing jobs would sort as the oldest. The comparator first splits ongoing from finished and puts ongoing first. Among finished jobs it compares leave dates in descending order. If those tie, and always among ongoing jobs, it falls back to entry dates in descending order. Two current jobs therefore show the one started most recently first.

I order finished jobs by leave date rather than entry date on purpose. With overlapping jobs, the one that ended later is the one a reader thinks of as more recent, even if it began earlier. Entry date is only the tie-breaker. For ongoing jobs there is no leave date to compare, so entry date is the whole story.

For equal keys I rely on `Collections.sort` being stable. The platform documents it as a stable merge sort. Entries with the same entry and leave dates keep the relative order they have in the stored list, so when dates carry no information the author's own ordering still wins. I don't need an extra index-based tie-breaker for this.

The sort must not touch `resumeBean.getWorkExp()` itself. `UserResumeActivity` creates this view and handles both the 217 and 218 results. It probably matches the returned entry to the stored list by the bean or its position, and reordering the list in place under it could make an edit land on the wrong row or shift saved positions. So I copy the list into a new `ArrayList` and sort the copy. Each row's edit listener still captures the very same `ResumeWorkExpBean` object from the original list, because the copy holds the same references. The extra sent under `WORK_EXP_DATA` with request code 217 is therefore unchanged.

One alternative is to sort inside `refreshView` and hand the result to `createExperienceItemView`. That method is public and takes a `ResumeBean`, and its signature should stay as it is. Doing the ordering inside the method, through a small public helper that returns the sorted copy, keeps every current call working. It also keeps the empty-versus-nonempty branching in `refreshView` exactly as it is. The helper is worth exposing because it gives a test something to call without inflating views.

The comparator is a static final field built as an anonymous class. That matches the file's existing style, which already uses an anonymous `View.OnClickListener` per row and no lambdas. I write the descending comparison as a tiny static helper, `compareDesc`, rather than negating a subtraction. Unix-second values near 1.5 billion would not overflow `int` when subtracted from one another, but the helper stays correct for any `int` values, and the file is already careful about int overflow when multiplying by 1000.

The accessors might return `Integer` rather than `int`. `getWorkTimeStr` receives them as `int` parameters, so unboxing is already happening at the existing call site. Passing them to an `int` parameter in `compareDesc` and testing `== 0` behaves the same way. I don't add null handling for individual entries or dates. The existing loop doesn't guard against them either, and adding such guards would be a separate concern.

Several comments become false or incomplete, and I fix them. The loop comment about list order now says rows follow the sorted copy while the stored list stays as it is. The header comment at the top of the file describes the section's behaviour, so it should state the newest-first ordering too, so the next reader isn't surprised. The `getWorkTimeStr` comment stays correct as written. The meaning of 0 it documents is now also relied on by the comparator, and the comparator's own comment points back to that meaning.

Owner and visitor views are treated alike. Ordering affects only the rows inside `ll_experience_container`. The in-list add row is a separate view whose visibility and listener are set before the loop, and it is untouched. The empty-state path in `refreshView`, which re-adds `addExperienceBtn` or hides the container, never reaches the sort at all, so an empty or null list behaves exactly as before.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. I keep them alphabetical alongside the existing `java.util.Date` import. No resources, layouts or ids change. The visible text of each row is still produced by `getWorkTimeStr` from the same two values, so only the order of the rows differs.

A test should call the sorting helper directly on a `ResumeBean` and check several things. The A, B, C example above must come back as B, C, A. Two ongoing jobs must come back with the later entry date first. Two finished jobs with equal leave dates must be ordered by entry date descending. Two entries with identical dates must keep their input order. The bean's own list must come back unchanged in order and size, and every element of the result must be the same instance as one in the input. That last check pins the guarantee that editing a row still sends the original bean.

@@ -3,7 +3,9 @@
  * because it captures the hosting Activity, the container and the add-experience text button. Each
  * refreshView clears the container. It then shows the add button (for the owner, when the list is
  * null or empty), hides the section (for anyone else, when the list is null or empty), or shows a
- * newly inflated list of experience rows. Row edit icons start the editor with request code 217
+ * newly inflated list of experience rows. Rows are shown newest first: ongoing jobs (leave date 0)
+ * lead, then finished jobs by leave date, with entry date breaking ties; the stored list itself is
+ * never reordered. Row edit icons start the editor with request code 217
  * and that row's bean. Add buttons start it with 218 and no data, and the host Activity handles
  * both results.
  */
@@ -25,7 +27,11 @@
 import com.pelrano.ciq.helper.UserHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExperienceView implements ResumeView, View.OnClickListener {
 
@@ -33,6 +39,29 @@
     public FrameLayout container;
     public TextView addExperienceBtn;
     public ResumeBean resumeBean;
+
+    // Newest first. A leaveDate of 0 means the job has no end (see getWorkTimeStr), so ongoing jobs
+    // are split off and placed ahead of finished ones instead of being compared as the value 0.
+    // Finished jobs compare by leave date, descending; entry date, descending, breaks the remaining
+    // ties and orders ongoing jobs among themselves. Entries equal on both keep their list order,
+    // since Collections.sort is stable.
+    private static final Comparator<ResumeWorkExpBean> RECENT_FIRST = new Comparator<ResumeWorkExpBean>() {
+        @Override
+        public int compare(ResumeWorkExpBean a, ResumeWorkExpBean b) {
+            boolean aOngoing = a.getLeaveDate() == 0;
+            boolean bOngoing = b.getLeaveDate() == 0;
+            if (aOngoing != bOngoing) {
+                return aOngoing ? -1 : 1;
+            }
+            if (!aOngoing) {
+                int byLeave = compareDesc(a.getLeaveDate(), b.getLeaveDate());
+                if (byLeave != 0) {
+                    return byLeave;
+                }
+            }
+            return compareDesc(a.getEntryDate(), b.getEntryDate());
+        }
+    };
 
     @Override
     public void initView(ViewGroup container) {
@@ -80,8 +109,9 @@
         }
         addWorkExpBtn.setOnClickListener(this);
         itemListContainer.removeAllViews();
-        // Reached from refreshView, the list is non-empty here; rows are added in list order.
-        for (final ResumeWorkExpBean workExpBean : resumeBean.getWorkExp()) {
+        // Reached from refreshView, the list is non-empty here; rows follow the sorted copy, so the
+        // bean's own list keeps its order while each row still holds the original bean instance.
+        for (final ResumeWorkExpBean workExpBean : getSortedWorkExp(resumeBean)) {
             View itemView = inflater.inflate(R.layout.layout_user_resume_experience_item, itemListContainer, false);
             TextView workNameTxt = itemView.findViewById(R.id.txt_experience_work_name);
             TextView workCompanyTxt = itemView.findViewById(R.id.txt_experience_work_company);
@@ -103,6 +133,17 @@
             itemListContainer.addView(itemView);
         }
         return resumeView;
+    }
+
+    /**
+     * Returns a new list holding the same beans as resumeBean.getWorkExp(), ordered newest first by
+     * RECENT_FIRST. The bean's own list is left untouched, so anything that locates entries in it
+     * by position sees the stored order.
+     */
+    public final List<ResumeWorkExpBean> getSortedWorkExp(ResumeBean resumeBean) {
+        List<ResumeWorkExpBean> sorted = new ArrayList<ResumeWorkExpBean>(resumeBean.getWorkExp());
+        Collections.sort(sorted, RECENT_FIRST);
+        return sorted;
     }
 
     /**
@@ -128,6 +169,17 @@
         return startTimeStr + "-" + endTimeStr;
     }
 
+    // Descending comparison without subtraction, so large Unix-second values cannot overflow int.
+    private static int compareDesc(int x, int y) {
+        if (x > y) {
+            return -1;
+        }
+        if (x < y) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // The empty-state text and the in-list add row share one path: a blank editor with request
